The remark editor loses typed text without warning. If someone changes the remark and then presses back instead of tapping save, the screen closes and the edit is gone. Pressing back should instead ask whether to save the remark, discard the change, or keep editing. Saving from that prompt must work exactly like the title-bar save button, including the empty-text check. When the text still matches what the screen opened with, back should leave straight away as it does now. The caller keeps seeing today's results: RESULT_OK with the saved text, or cancelled.

Today the screen reads a record id and the current remark from the intent and puts that remark into the field. The only way to persist a change is the title-bar button. Its handler copies the field into `remark`, rejects empty text with "备注不能为空", and otherwise calls `model.addRemark`, showing the loading dialog only when a request actually went out. Nothing watches the back key, so the default behaviour applies. The activity finishes with the default cancelled result, whatever the user typed.

The root of the gap is that the screen has nothing to compare the field against once the user starts typing. `remark` is overwritten at save time, so it cannot stand for the opening text. I keep a separate `originalRemark` that holds what the screen opened with. It defaults to the empty string and takes `remark` inside the existing null check in `onCreate`. A missing extra and an empty extra then both compare as "". Whether there are unsaved changes is a plain string comparison between `originalRemark` and the field's current text.

With that in place, `onBackPressed` checks the comparison. If nothing differs it calls `super.onBackPressed()`, so leaving an untouched screen behaves exactly as before. If something differs it builds an `AlertDialog` with three choices. "保存" runs the same save path as the title button. "放弃" calls `finish()`, which returns the same cancelled result a plain back press gives today. "继续编辑" has no listener, so it only closes the dialog. If the dialog is already showing, a second back press does not show another one.

To keep both save entry points in step, I move the body of the title-button case into a private `saveRemark()`. The `onClick` switch then simply calls it. The empty check, the toast, the assignment to `remark` and the "loading dialog only when a request was sent" rule all stay identical and live in one place. I considered copying those lines into the dialog listener instead. That would let the two paths drift, and the empty check in particular must hold for both.

Another option the code suggests is to save automatically on back whenever the text changed. I reject it because it turns a back press into a network call the user never asked for. It would also need a decision about what happens on failure. A prompt keeps the user in charge and costs only a dialog.

Consider two examples. The screen opens with "复诊" and the user changes it to "复诊 明早" before pressing back. Under the present code the activity finishes cancelled and the text is lost. Under the new code the comparison of "复诊" with "复诊 明早" fails, so the dialog appears. Choosing save sends "复诊 明早" through `model.addRemark`, and on success `onSuccess` returns it under "KEY_REMARK" with RESULT_OK. That is what the caller already reads after a title-button save. In the second example the screen opens with a null remark and the user types nothing. `originalRemark` is "" and the field is "", so back leaves at once, as today.

The comparison is exact. A trailing space or a newline counts as a change and triggers the prompt. Trimming would be friendlier, but the save path sends the text untrimmed. If the prompt ignored whitespace, it could let the user leave with edits that a save would have kept. Clearing the original text completely also counts as a change. If the user then picks save in the dialog, `saveRemark` shows the empty-text toast and stays on the screen. That matches the title button.

A save that is already in flight is a subtler case. `originalRemark` is not updated when a request is sent, so during that time the field still differs from it. The loading dialog probably intercepts back while a request runs, but that depends on how the base class builds it and still has to be checked. If back does get through, picking save again reaches `model.addRemark`, which declines a second request and shows no loading dialog. Nothing is sent twice.

The dialog is kept in a `leaveDialog` field for two reasons. One is the re-show check. The other is that `onDestroy` can dismiss it before calling `super.onDestroy()`, so the window is not leaked if the activity is destroyed while the prompt is open. Recreation after rotation needs no extra state. The intent still carries the original remark, so `onCreate` restores `originalRemark` from it, and the edit text keeps its own content across the restart. The early exit for a missing record id runs before any back press can happen, so it is unaffected.

The comment in `onSuccess` says the returned remark is the one kept "at click time". Now a save can also start from the dialog, so I reword it to say the text is kept when the save starts. The behaviour it describes does not change. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I write the listeners as `DialogInterface.OnClickListener` in full, because the class already implements `View.OnClickListener` and a bare name would be ambiguous to a reader.

The callers are unaffected. `openItForResult` keeps its signature and extra keys, and the test that reads "KEY_RECORED_ID" from the started intent still gets 213. The Robolectric test that builds the activity from an opened intent still sets it up the same way. The title-bar back button in the base class probably routes through `onBackPressed`, but whether it calls `finish()` directly still has to be checked. That button is outside this screen's code, and the prompt here covers the back key.

A test should open the screen with a remark, change the text, press back, and assert that an alert dialog is showing and the activity is not finishing. It should then pick the discard button and assert the activity finishes with a cancelled result. A second case should leave the text untouched, press back, and expect the activity to finish with no dialog. A third should clear the field, pick save in the dialog, and expect the empty-remark toast with the activity still open. A fourth should pick save with valid text and check that a request goes out through the model.

@@ -6,6 +6,8 @@
 package com.syvovio.tty.doctor.workspace;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,9 @@
 
 	private EditText remarkEditText;
 	private String remark;
+	// The text the screen opened with, used to tell whether the field holds unsaved edits.
+	private String originalRemark = "";
+	private AlertDialog leaveDialog;
 
 	private RemarkModel model;
 
@@ -57,6 +62,7 @@
 		// A null remark leaves the field empty, as it is before any reply has loaded one.
 		if (remark != null) {
 			remarkEditText.setText(remark);
+			originalRemark = remark;
 		}
 
 		this.setTitle(R.string.title_remark);
@@ -68,6 +74,47 @@
 
 	}
 
+	private boolean hasUnsavedChanges() {
+		return !originalRemark.equals(remarkEditText.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("备注尚未保存，是否保存后离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveRemark();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onSuccess(RequestType type, int code, String result) {
 		super.onSuccess(type, code, result);
@@ -77,8 +124,8 @@
 
 		if (isSuccess(code, result)) {
 			Intent intent = new Intent();
-			// Returns the remark kept at click time, which is the text that was sent even if the
-			// field changed afterwards.
+			// Returns the remark kept when the save started, which is the text that was sent even
+			// if the field changed afterwards.
 			intent.putExtra("KEY_REMARK", remark);
 			setResult(RESULT_OK, intent);
 			finish();
@@ -100,18 +147,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_right_layout: {
-			remark = remarkEditText.getText().toString();
-			if (TextUtils.isEmpty(remark)) {
-				showToast("备注不能为空");
-			} else {
-				// The loading dialog shows only when addRemark sent a request; with a save already
-				// in flight, the click does nothing.
-				if (model.addRemark(recordId, remark)) {
-					showLoadingDialog();
-				}
-			}
+			saveRemark();
 		}
 			break;
 		}
 	}
+
+	/**
+	 * Reads the field and sends it through the model. Used by the save button in the title bar
+	 * and by the save choice of the leave dialog.
+	 */
+	private void saveRemark() {
+		remark = remarkEditText.getText().toString();
+		if (TextUtils.isEmpty(remark)) {
+			showToast("备注不能为空");
+		} else {
+			// The loading dialog shows only when addRemark sent a request; with a save already
+			// in flight, the save does nothing.
+			if (model.addRemark(recordId, remark)) {
+				showLoadingDialog();
+			}
+		}
+	}
 }
